The locked market tile works out why an item is blocked, either a level lock or a reached building limit, and which level lifts it. It uses that only to pick its icon, overlay and label, then throws the result away. The market screen that hosts these tiles has no way to ask a tile why its item is locked. Tapping a tile therefore cannot give a fitting response without repeating the same level and limit logic. Each tile should report, after setup, its unlock level, whether it shows the limit-reached state, and which building limit applies. A reused tile must never report the previous item's state.

Today setup keeps the unlock level in a local variable. If the item's minLevel is above the player's level, that minLevel wins. Otherwise, for the five limited kinds (factory, habitat, roost, breeding cave, metamorphosis cave), it reads a limit key from string resources and asks CreatureBoardManager.nextLevelIncrease for the level tied to the next rise of that limit. The value then decides between two states. Above the player's level, the tile shows the formatted S_LEVEL label and the lock icon. At or below it, the tile shows S_LIMIT_REACHED, hides the lock icon and swaps in the limit-reached overlay. None of this outlives the method, so the tile is the only place that knows why its item is locked.

The market activity hands this class to its item grid. Any tap handling there can only see the item, not the state the tile settled on. To tell "reach level 12" apart from "you already own the maximum", the activity would have to copy the minLevel check and the five-branch limit lookup. That copy would drift from the tile as soon as either one changes. The natural fix is for the tile to keep what it derived and expose it through three read-only getters: the unlock level, whether the limit-reached state is shown, and the limit key for the item's building kind.

I store the state in fields named currentUnlockLevel, currentLimitReached and currentLimitKey. The prefix keeps them clearly apart from the parent's unlockLevelLabel and similar members. The parent probably declares nothing with those names, but a distinct prefix avoids any shadowing doubt. The local unlockLevel goes away, and every read of it now reads the field. The comparison, label text and overlay choice stay exactly as they are.

Tiles in a grid are very likely recycled, and setup is where a tile gets a new item. So the three fields are cleared right after super.setup, before the null-item check. A tile given a null item keeps the parent's visuals, as today, but reports unlock level 0, no limit reached and no limit key. It never reports stale values from the item it showed before.

To expose the limit key, I move the five-way lookup into a private helper, limitKeyForItem. It checks the kinds in the same order as today (isFactory, isHabitat, isRoost, isBreedingCave, isMetamorphosisCave) and returns the matching resource string, or null. The if/else chain in setup shrinks to one branch: when the key is not null, its value goes to nextLevelIncrease. This is not a cosmetic refactor. Without it I would need to store the key in five separate branches, and the key would only be known when the minLevel check fails.

The one difference in call order is that the key is now resolved even when minLevel already decides the unlock level. That only costs a getString call. nextLevelIncrease is still called only when minLevel is not above the player's level, so the board manager sees the same calls as before. I think reporting the key in the level-locked case is useful: the activity can still name the limit even while a level lock blocks the item. The getter's comment says so.

I considered exposing a single enum-like state instead of a boolean. But the tile itself has only two visual outcomes, and the boolean mirrors exactly the branch that sets S_LIMIT_REACHED. An item with no minLevel lock and no limited kind keeps unlock level 0. It therefore lands in the limit-reached branch, as it does today, and isLimitReached reports true for it. I keep that: the getter describes what the tile shows rather than inventing a third meaning. Together, the unlock level and the key let a caller tell the cases apart if it needs to.

Example: minLevel 12 and player level 8. Today the tile shows the S_LEVEL text formatted with 12 plus the lock icon, and nothing is retained. After the change it shows the same and reports getUnlockLevel 12 and isLimitReached false. For a factory, getLimitKey returns the farm_limit string even though nextLevelIncrease is not consulted. Second example: a habitat with minLevel 3 at player level 8, where nextLevelIncrease returns 10. The tile shows the S_LEVEL text formatted with 10 both before and after, and now also reports 10, false, and the habitat_limit key. If nextLevelIncrease instead returns 8 or 0, the tile shows S_LIMIT_REACHED with the limit overlay and reports isLimitReached true.

The comment that explains reading the limit key from resources moves to the helper, and the one above the unlock call is reworded so it stays accurate. The price panel, thumbnail and cross-breed code are untouched. Callers that only set itemViewClassToProvide keep working, since the constructor and getLayout do not change.

A test should pin down three things. First, a level-locked limited building reports minLevel, false and the right key. Second, a limited building whose next increase is at or below the player's level reports true. Third, calling setup with a real item and then with null clears all three values.

@@ -27,6 +27,12 @@
   private ImageView lockedOverlayImageView;
   private ImageView lockedImageView;
 
+  // Lock state derived by the last setup call, so the market can tell a level lock from a
+  // reached building limit without working it out again.
+  private int currentUnlockLevel;
+  private boolean currentLimitReached;
+  private String currentLimitKey;
+
   public CreatureLockedItemView(Context context)
   {
     super(context);
@@ -50,46 +56,41 @@
   public void setup(Object data)
   {
     super.setup(data);
+    // Cleared on every call so a reused tile never reports the previous item's lock state.
+    this.currentUnlockLevel = 0;
+    this.currentLimitReached = false;
+    this.currentLimitKey = null;
     // With a null item the tile keeps whatever the parent set up.
     if (this.item != null) {
       this.itemNameLabel.setText(this.item.name);
       this.lockedOverlayImageView.setImageResource(R.drawable.locked_market_item_overlay);
 
+      // Limit key of the item's building kind, or null for items without a building limit
+      this.currentLimitKey = limitKeyForItem();
+
       // Level at which the item (or one more of its building type) becomes available
-      int unlockLevel = 0;
       // The minimum level wins over building limits: minLevel 12 at player level 8 gives 12, and
       // no limit is checked.
       if (this.item.minLevel > GameContext.instance().userInfo.getLevel())
-        unlockLevel = this.item.minLevel;
-      else if (this.item.isFactory())
-      {
-        // For each limited kind, the limit key is read from string resources and handed to
-        // nextLevelIncrease to get the level tied to the next rise of that limit.
-        unlockLevel = CreatureBoardManager.instance().nextLevelIncrease(getResources().getString(R.string.farm_limit));
-      } else if (this.item.isHabitat())
-      {
-        unlockLevel = CreatureBoardManager.instance().nextLevelIncrease(getResources().getString(R.string.habitat_limit));
-      } else if (this.item.isRoost())
-      {
-        unlockLevel = CreatureBoardManager.instance().nextLevelIncrease(getResources().getString(R.string.roost_limit));
-      } else if (this.item.isBreedingCave())
-      {
-        unlockLevel = CreatureBoardManager.instance().nextLevelIncrease(getResources().getString(R.string.breeding_cave_limit));
-      } else if (this.item.isMetamorphosisCave())
-      {
-        unlockLevel = CreatureBoardManager.instance().nextLevelIncrease(getResources().getString(R.string.metamorphosis_cave_limit));
+        this.currentUnlockLevel = this.item.minLevel;
+      else if (this.currentLimitKey != null)
+      {
+        // The limit key is handed to nextLevelIncrease to get the level tied to the next rise of
+        // that limit.
+        this.currentUnlockLevel = CreatureBoardManager.instance().nextLevelIncrease(this.currentLimitKey);
       }
 
       // Any unlock level at or below the player's level, including the 0 default, means the level
       // is not what blocks the item. In that case the tile shows the limit-reached overlay and
       // hides the lock icon.
-      if (unlockLevel > GameContext.instance().userInfo.getLevel())
+      if (this.currentUnlockLevel > GameContext.instance().userInfo.getLevel())
       {
         if (this.unlockLevelLabel != null)
-          this.unlockLevelLabel.setText(String.format(getResources().getString(R.string.S_LEVEL), new Object[] { Integer.valueOf(unlockLevel) }));
+          this.unlockLevelLabel.setText(String.format(getResources().getString(R.string.S_LEVEL), new Object[] { Integer.valueOf(this.currentUnlockLevel) }));
         this.lockedImageView.setVisibility(VISIBLE);
       }
       else {
+        this.currentLimitReached = true;
         if (this.unlockLevelLabel != null)
           this.unlockLevelLabel.setText(getResources().getString(R.string.S_LIMIT_REACHED));
         this.lockedImageView.setVisibility(INVISIBLE);
@@ -179,4 +180,49 @@
         this.crossbreedableImageView.setVisibility(INVISIBLE);
     }
   }
+
+  /**
+   * Limit key of the current item's building kind, read from string resources, or null when the
+   * item is none of the five limited building kinds.
+   */
+  private String limitKeyForItem()
+  {
+    if (this.item.isFactory())
+      return getResources().getString(R.string.farm_limit);
+    if (this.item.isHabitat())
+      return getResources().getString(R.string.habitat_limit);
+    if (this.item.isRoost())
+      return getResources().getString(R.string.roost_limit);
+    if (this.item.isBreedingCave())
+      return getResources().getString(R.string.breeding_cave_limit);
+    if (this.item.isMetamorphosisCave())
+      return getResources().getString(R.string.metamorphosis_cave_limit);
+    return null;
+  }
+
+  /**
+   * Unlock level derived by the last setup call, or 0 when none applies or the item was null.
+   */
+  public int getUnlockLevel()
+  {
+    return this.currentUnlockLevel;
+  }
+
+  /**
+   * Whether the last setup call left the tile in its limit-reached state rather than showing a
+   * level lock.
+   */
+  public boolean isLimitReached()
+  {
+    return this.currentLimitReached;
+  }
+
+  /**
+   * Building limit key for the current item's kind, set even when a minimum level blocks the
+   * item, or null when the item has no building limit or was null.
+   */
+  public String getLimitKey()
+  {
+    return this.currentLimitKey;
+  }
 }
